The code that stores a user's profile and expert details, and the code that builds the user update requests, wraps every optional value in its own hand-written null check. The same rule, that a missing value is left alone, is spelled out some twenty times. That buries the list of fields, and a new field can easily be added without the check. Please state the rule once for stored values and once for request parameters, so that each field reads as a single line. Stored keys, parameter names, order and the treatment of null and empty values must stay exactly as they are.

The weakness here is repetition around one small rule. A null value means that the caller has nothing to say about that field, so the field must not be touched. saveExpertInfo spells this out three times, saveUserFields twelve times, and the two update methods five more times between them when they fill the request. Every instance is the same shape: compare with null, then pass a fixed key and that same value on.

The cost shows most in saveUserFields. What the method really holds is a table of twelve keys and the arguments that go with them, but each pair sits inside a block of three or four lines. Some of the puts are wrapped over two lines and some are not, and one pair of blocks has no blank line between it. Checking that weiXinNickName goes to "user_weixin_nick" and weiXinId to "user_weixin_id" means scanning past a lot of scaffolding.

The second cost is the next field. Whoever adds one has to copy a block and change the name in two places, the check and the put. If only one of them is changed, the code still compiles and quietly guards on the wrong variable. If the check is forgotten, a null goes to PrefsUtils.putConfigString, and I would have to look up what that does with a null. It may well clear or overwrite the value, and that is precisely what these checks exist to avoid.

So I want the rule written once per destination. There are two destinations: the preferences, reached through PrefsUtils.putConfigString, and the form being built, reached through PostFormBuilder.addParams. I add a private putConfigIfPresent that takes the context, key and value, and a private addParamIfPresent that takes the builder, name and value. Each does nothing when the value is null and otherwise makes the same call that stands there today. The value is named once per field, so the check and the write can no longer disagree.

One alternative is to make PrefsUtils.putConfigString itself ignore null. That reaches much further, because other code probably calls it and may depend on what happens with a null today. The rule belongs to these profile methods, where null stands for a field that was not supplied, so I keep it here and keep both helpers private.

Another alternative is to collect the pairs in a map and loop over it. That needs a container, an ordering guarantee and a loop, all to replace straight calls, and it makes it harder to search for the place where a key is written. A plain sequence of one-line calls is already the table I am after. I also do not want to fold the two helpers into one, since the preferences and the request builder have nothing in common except the null test.

The keys have to stay written out at every call. They do not follow from the Java names in a regular way: userCompany is stored as "user_company" but sent as "companyName", and weiboNickName is stored as "user_weibo_nick". Saved data and the server probably both depend on those strings, so I carry each one over unchanged, and I keep the order of the calls as well.

The important edge is the empty string. The present checks are strictly against null, so an empty value passes and is stored or sent. That is how a user can blank out a company name, for example. Using TextUtils.isEmpty in the helpers would look tidy and would break this, so both helpers compare with null and nothing else.

That also decides what happens to cityId in updateLocation. Its check is !TextUtils.isEmpty(cityId), which skips the empty string as well as null. It is a different rule, so I leave that block alone and only convert the provinceId check above it. With provinceId "" and cityId "", the request carries an empty provinceId and no cityId today, and it does the same afterwards.

A concrete case for the stored values: saveUserFields is called with nickName "Lin", userCompany "" and null for the other ten values in that group. Today the two matching checks pass, "nick_name" becomes "Lin", "user_company" becomes an empty string, and the other ten keys are not written. With the new lines all twelve calls are made, ten of them return without writing, and the same two writes happen in the same order. The saveLocation call that follows still runs every time with whatever province and city it is given.

A concrete case for the request: the text editing screen calls updateProfile with null for the user name, the typed text as the nick name and null for the industry. With the text "Lin" and no company, the present checks add only nickName=Lin after the token parameter. The new calls go through userName, nickName, industry and companyName in turn and again add only nickName=Lin. If the text is empty, nickName is still sent as an empty value, before and after.

For saveExpertInfo, the early return on a null body stays in front of the three calls, so reading body.expert_id, body.is_expert and body.user_identity in the argument list is as safe as it is now. Those are plain field reads without side effects, so reading each once rather than twice makes no difference. They go to putConfigString directly today, so they are almost certainly strings and should fit the helper's parameter; the compiler will settle that.

Nothing changes for callers. The personal page still calls saveUserInfo and then saveExpertInfo with the same object, and every public signature keeps its parameters and their order. No new import is needed, because Context, PostFormBuilder and PrefsUtils are already used in this class. Each helper gets a short comment saying that an empty string still counts as a value, since that is the detail somebody might later tidy away by mistake.

A test should pin the rule rather than the helpers. For stored values, I would fill all twelve keys, call saveUserFields with a single non-null argument, and check that only that key changes; then repeat with an empty string and check that it is stored. Giving every argument a distinct value in one call would catch a swapped key, which is the realistic mistake in a rewrite like this. For requests, the useful checks are that a null provinceId is left out, that an empty one is sent, and that an empty cityId is still left out.

@@ -235,20 +235,9 @@
   public static void saveExpertInfo(Context context, MeInfo.BodyEntity body) {
     if (body == null) return;
 
-    if (body.expert_id != null) {
-      PrefsUtils.putConfigString(context,
-          "expert_id", body.expert_id);
-    }
-
-    if (body.is_expert != null) {
-      PrefsUtils.putConfigString(context,
-          "is_expert", body.is_expert);
-    }
-
-    if (body.user_identity != null) {
-      PrefsUtils.putConfigString(context,
-          "user_identity", body.user_identity);
-    }
+    putConfigIfPresent(context, "expert_id", body.expert_id);
+    putConfigIfPresent(context, "is_expert", body.is_expert);
+    putConfigIfPresent(context, "user_identity", body.user_identity);
   }
 
   public static void saveLocation(Context context, String provinceName, String cityName) {
@@ -266,6 +255,13 @@
 
     LogUtils.logLong("id:" + body.user_id);
     setPushAlias(context, String.valueOf(body.user_id), body.expert_id);
+  }
+
+  // null means "not supplied" and keeps the stored value; an empty string is stored
+  private static void putConfigIfPresent(Context context, String key, String value) {
+    if (value != null) {
+      PrefsUtils.putConfigString(context, key, value);
+    }
   }
 
   public static void saveUserInfo(Context context, MeInfo.BodyEntity body) {
@@ -294,56 +290,18 @@
       String weiXinNickName, String weiboNickName,
       String weiXinId, String weiboId, String provinceName, String cityName) {
 
-    if (userId != null) {
-      PrefsUtils.putConfigString(context, "user_id", userId);
-    }
-
-    if (userPic != null) {
-      PrefsUtils.putConfigString(context, "user_pic", userPic);
-    }
-
-    if (userPhone != null) {
-      PrefsUtils.putConfigString(context, "user_phone", userPhone);
-    }
-
-    if (userName != null) {
-      PrefsUtils.putConfigString(context, "user_name", userName);
-    }
-
-    if (nickName != null) {
-      PrefsUtils.putConfigString(context, "nick_name", nickName);
-    }
-
-    if (industry != null) {
-      PrefsUtils.putConfigString(context, "industry", industry);
-    }
-
-    if (industryName != null) {
-      PrefsUtils.putConfigString(context, "industry_name", industryName);
-    }
-    if (userCompany != null) {
-      PrefsUtils.putConfigString(context, "user_company", userCompany);
-    }
-
-    if (weiXinNickName != null) {
-      PrefsUtils.putConfigString(context, "user_weixin_nick",
-          weiXinNickName);
-    }
-
-    if (weiboNickName != null) {
-      PrefsUtils.putConfigString(context, "user_weibo_nick",
-          weiboNickName);
-    }
-
-    if (weiXinId != null) {
-      PrefsUtils.putConfigString(context, "user_weixin_id",
-          weiXinId);
-    }
-
-    if (weiboId != null) {
-      PrefsUtils.putConfigString(context, "user_weibo_id",
-          weiboId);
-    }
+    putConfigIfPresent(context, "user_id", userId);
+    putConfigIfPresent(context, "user_pic", userPic);
+    putConfigIfPresent(context, "user_phone", userPhone);
+    putConfigIfPresent(context, "user_name", userName);
+    putConfigIfPresent(context, "nick_name", nickName);
+    putConfigIfPresent(context, "industry", industry);
+    putConfigIfPresent(context, "industry_name", industryName);
+    putConfigIfPresent(context, "user_company", userCompany);
+    putConfigIfPresent(context, "user_weixin_nick", weiXinNickName);
+    putConfigIfPresent(context, "user_weibo_nick", weiboNickName);
+    putConfigIfPresent(context, "user_weixin_id", weiXinId);
+    putConfigIfPresent(context, "user_weibo_id", weiboId);
 
     saveLocation(context, provinceName, cityName);
   }
@@ -446,9 +404,7 @@
         .addParams("token", token)
         .tag(activity);
 
-    if (provinceId != null) {
-      builder.addParams("provinceId", provinceId);
-    }
+    addParamIfPresent(builder, "provinceId", provinceId);
 
     if (!TextUtils.isEmpty(cityId)) {
       builder.addParams("cityId", cityId);
@@ -490,6 +446,13 @@
         });
   }
 
+  // null means "not supplied" and is not sent; an empty string is sent
+  private static void addParamIfPresent(PostFormBuilder builder, String name, String value) {
+    if (value != null) {
+      builder.addParams(name, value);
+    }
+  }
+
   public static void updateProfile(final Activity activity,
       final String userName, final String nickName, final String industry,
       final String industryName, final String userCompany, final boolean finish) {
@@ -512,21 +475,10 @@
         .addParams("token", token)
         .tag(activity);
 
-    if (userName != null) {
-      builder.addParams("userName", userName);
-    }
-
-    if (nickName != null) {
-      builder.addParams("nickName", nickName);
-    }
-
-    if (industry != null) {
-      builder.addParams("industry", industry);
-    }
-
-    if (userCompany != null) {
-      builder.addParams("companyName", userCompany);
-    }
+    addParamIfPresent(builder, "userName", userName);
+    addParamIfPresent(builder, "nickName", nickName);
+    addParamIfPresent(builder, "industry", industry);
+    addParamIfPresent(builder, "companyName", userCompany);
 
     builder.build()
         .connTimeOut(5000L)
